The offset callback always pads both axes by a hard-coded 16 dp before handing x and y to onOffset. Screens that need a different gap, or none at all, have no way to ask for it. Callers should be able to choose the padding when they build the callback. Existing callers that pass only density, onOffset and mode keep exactly today's 16 dp result.

Today invoke reads the packed offset, converts the high and low 32-bit halves to dp through density.toDp, and adds a local paddingDp that is the literal 16. Both switch branches have this. So the padding is fixed in two copies inside the method, and nothing at construction time can change it. A menu that wants to sit flush against its anchor, or further away, would have to build its own callback or post-adjust the Dp values. The class already stores per-instance settings (mode, density, onOffset) as public final fields set in the constructor. The padding belongs there too.

I am making the padding a constructor argument stored in a new final field, padding. The current three-argument constructor delegates with 16, so FilterMenuLambda's new OffsetCallback(scrollState, onSelectFn, 0) compiles unchanged and gets the same numbers. I could instead tie a padding to mode, but the header comment promises that every mode runs the same steps. Overloading mode with layout meaning would break that and be opaque to callers. In both branches the local paddingDp and paddingDp2 now read this.padding, so the two copies cannot drift apart. I keep the local names, and name the field padding so it is not shadowed by paddingDp.

Edge cases come next. Negative padding is allowed, since pulling the popup inward is a reasonable request and the arithmetic handles it. A NaN or infinite padding would silently poison every Dp passed on, so the new constructor rejects those with an IllegalArgumentException. The three-argument constructor passes 16 and can never trip that check, so current callers see no new exception. When onOffset is null, invoke still skips all work and returns Unit, and the padding is never read.

Take the example from the existing comment: 32 px at density 2 gives 16 dp. Today both axes come out as 16 + 16 = 32. With the default constructor that stays 32. With a padding of 8 it becomes 24, and with a padding of -16 it becomes 0. For y, an all-ones low word still gives -1 px, and the padding is added to that converted value the same way. A test should pin down that the three-argument constructor still yields the 16 dp offset. It should also check that a custom padding is added to both axes in mode 0 and in a non-zero mode alike, and that NaN or infinity is refused at construction.

Some comments also have to follow the change. The class header says it "adds 16 to each axis"; it now has to say 16 unless the caller gives another value. The inline remark that the padding makes 16 into 32 has to say this holds for the default padding. "The same 16 is added" becomes "the same padding", and the default branch's mention of a 16-unit padding is reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed pixel offset from an IntOffsetBox into two Dp values through the density. It
- * adds 16 to each axis and hands x and y to onOffset. When onOffset is null nothing is computed
+ * adds a padding (16 unless the caller gives another) to each axis and hands x and y to onOffset.
+ * When onOffset is null nothing is computed
  * and Unit is returned. Every mode value runs the same steps.
  */
 package app.data.query;
@@ -21,11 +22,23 @@
      * It may be null, in which case invoke does nothing.
      */
     public final BinaryFunction onOffset;
+    /**
+     * Dp added to both axes after the conversion. It is 16 unless the caller passes another value.
+     */
+    public final float padding;
 
     public OffsetCallback(ScrollScopeState density, BinaryFunction onOffset, int mode) {
+        this(density, onOffset, mode, 16);
+    }
+
+    public OffsetCallback(ScrollScopeState density, BinaryFunction onOffset, int mode, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite: " + padding);
+        }
         this.mode = mode;
         this.density = density;
         this.onOffset = onOffset;
+        this.padding = padding;
     }
 
     @Override // app.base.UnaryFunction
@@ -40,10 +53,10 @@
                     int pxOffsetX = (int) (intOffset.packedValue >> 32);
                     ScrollScopeState density = this.density;
                     // The density converts a pixel count to dp. For example, 32 px at density 2
-                    // gives 16, and the padding then makes it 32.
+                    // gives 16, and the default padding of 16 then makes it 32.
                     float xValue = density.toDp(pxOffsetX);
-                    // The same 16 is added to both x and y.
-                    float paddingDp = 16;
+                    // The same padding is added to both x and y.
+                    float paddingDp = this.padding;
                     Dp xDp = new Dp(xValue + paddingDp);
                     // Masking keeps the low 32 bits, and the int cast restores the sign, so an
                     // all-ones low word gives y = -1 px.
@@ -54,11 +67,11 @@
             default:
                 BinaryFunction onOffset2 = this.onOffset;
                 if (onOffset2 != null) {
-                    // These are the same steps as mode 0, with the same 16-unit padding.
+                    // These are the same steps as mode 0, with the same padding.
                     int pxOffsetX2 = (int) (intOffset.packedValue >> 32);
                     ScrollScopeState density2 = this.density;
                     float xValue2 = density2.toDp(pxOffsetX2);
-                    float paddingDp2 = 16;
+                    float paddingDp2 = this.padding;
                     Dp xDp2 = new Dp(xValue2 + paddingDp2);
                     float yValue2 = density2.toDp((int) (intOffset.packedValue & 4294967295L)) + paddingDp2;
                     onOffset2.invoke2(xDp2, new Dp(yValue2));
